On the 待办 route this screen downloads the contract's payout list and looks for the entry with the given id. If the request fails, the server returns an error code, or no entry matches, nothing ever sets the request button. It keeps whatever state the layout gives it, and `isButton` stays false. A user can then tap it and start a payout request whose requirements were never checked.

Until the requirements have actually been loaded and evaluated, the screen should offer no request. When loading fails or the entry is missing, it should say so instead of showing an empty checklist.

Whether a payout may be requested rests on two pieces of state. `isButton` is a field that starts false and is raised only inside `parseData`. The button's visibility and background are also set only inside `parseData`. On the 列表 route `parseData` runs synchronously from `initData`, so by the time the screen is drawn the button has been decided. On the 待办 route `parseData` runs only from the network callback, and only when an entry's `id` equals the intent's `id`.

That leaves three paths on the 待办 route where `parseData` never runs. The first is `onFailure`, which only dismisses the dialog. The second is a non-200, non-10101 code, which only toasts the server message. The third is a 200 response whose `data` array has no matching id, or that throws a `JSONException` that is silently ignored. The comment inside the loop already admits that in this last case "the button stays in its starting state". On all three paths the button is whatever `activity_request_payout_list_item` declares, and the code never hides it. The click handler checks only `isButton`, which is still false, so a tap launches `RequestPayoutActivity` with the id and contract id. The "all requirements must be compliant" rule is bypassed exactly when nothing is known about the requirements.

Here is a concrete case. The intent carries id "7" and the server answers code "200" with entries whose ids are "12" and "15". The loop finds no match, `mItems` stays empty and the title stays empty. `isButton` is false, so a visible button leads straight into the request screen for "7". After the fix the same response leaves the button gone and `isButton` true, and it toasts that the payout entry was not found. A response with code "500" today toasts the server message and leaves the button as laid out. Afterwards it toasts the same message and also hides the button.

The root of the problem is that the default state means "allowed" rather than "not yet known". I want the default to be closed. The simplest way is to hide the button in `initView`, right after it is looked up. `parseData` is then the only thing that can make it visible, which it already does for auth "RW" without a pending clear. The 列表 route is unaffected because `parseData` runs before the first frame and overrides the hidden state. If an unexpected route is ever passed, the button now stays hidden instead of following the layout, which is the safer outcome.

Hiding alone would be enough to stop the tap. But `isButton` is the flag the click handler and comments treat as the authority, so I also want it raised on the failure paths. For that I add a small private helper that sets `isButton` to true and hides the button. The three failure paths call it: `onFailure`, the generic error branch, and the no-match case. That keeps the two pieces of state consistent, and any later code that makes the button visible would still find `isButton` refusing the request.

To detect the no-match case I track a local `found` flag in `onResponse`. It is set just before `parseData` is called for a matching entry and checked after the try/catch. If the JSON is malformed partway through, the `JSONException` is still swallowed as before. As long as no matching entry was reached, `found` stays false and the request is blocked. I keep the loop as it is, without breaking at the first match. Duplicate ids are a separate question and changing that would alter today's output.

For messages I add toasts only where the user currently gets nothing: "未找到该请款信息" when no entry matches, and "请款信息加载失败" in `onFailure`. The error-code branch already toasts the server's message, so it only gains the helper call. The 10101 branch logs out and finishes all activities, so it needs no change. The dialog dismissal stays first in every path.

I considered leaving the button visible in the off style and relying on the toast in the click handler, the way a failed requirement is shown. But a failed load is not a failed requirement. An off-style button next to an empty checklist would suggest that requirements were checked and failed. Hiding it matches what `parseData` does when the user may not request at all.

Comments need mending in three places. The file header should say that on the 待办 route a failed or unmatched lookup keeps the button hidden. The `isButton` field comment should list the new reason it is raised. The in-loop comment about the "starting state" becomes wrong and has to describe the new behaviour.

A test should pin down three things on the 待办 route. After a network failure, after an error code, and after a 200 response without the matching id, the button is gone and a tap cannot start `RequestPayoutActivity`. A 200 response containing the id with all results "true" and auth "RW" must still show the button with the on background. On the 列表 route with auth "RW" and no clear, the button must still appear.

@@ -4,7 +4,8 @@
  * contract's payout list is fetched again and the entry whose id matches is used. parseData fills
  * the list and sets isButton when any requirement's result is "false" or the detail does not
  * parse. The request button is shown only for auth "RW" with no pending clear, and it opens
- * RequestPayoutActivity; a RESULT_OK from that screen closes this one.
+ * RequestPayoutActivity; a RESULT_OK from that screen closes this one. If the "待办" lookup fails
+ * or finds no matching entry, the button stays hidden and no request can be started.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout;
 
@@ -70,7 +71,8 @@
      */
     private String id = "", contract_id, global_project_id;
     /**
-     * True once any requirement fails or the detail JSON cannot be parsed; it is never reset.
+     * True once any requirement fails, the detail JSON cannot be parsed, or the entry could not be
+     * loaded at all; it is never reset.
      */
     private boolean isButton = false;
     /**
@@ -108,6 +110,9 @@
         mTvTitle = findViewById(R.id.activity_request_payout_list_item_title);
         mRecycler = findViewById(R.id.activity_request_payout_list_item_recycler);
         mButton = findViewById(R.id.activity_request_payout_list_item_button);
+        // Hidden until parseData has checked the requirements; a screen whose entry never loads
+        // must not offer a request.
+        mButton.setVisibility(View.GONE);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(act));
         mAdapter = new RequestPayoutListItemAdapter();
@@ -162,6 +167,7 @@
 
                         if (code.equals("200")) {
                             mItems.clear();
+                            boolean found = false;
                             try {
                                 JSONObject object = new JSONObject(data);
                                 JSONArray array = object.getJSONArray("data");
@@ -169,18 +175,24 @@
                                     JSONObject object1 = array.getJSONObject(aa);
                                     String names_id = Utils_Json.getStrVal(object1, "id");
                                     // Only the entry with this id is parsed; if none matches, the
-                                    // title stays empty and the button stays in its starting
-                                    // state.
+                                    // request is blocked below.
                                     if (names_id.equals(id)) {
                                         JSONArray detailArray = Utils_Json.getJSONArrayVal(object1, "detail");
                                         String name = Utils_Json.getStrVal(object1, "name");
                                         // hasClear is only ever raised here; it must be set before
                                         // parseData, which reads it to decide on the button.
                                         if (Utils_Json.getStrVal(object1, "has_clear").equals("true")) hasClear = true;
+                                        found = true;
                                         parseData(detailArray.toString(), name, auth);
                                     }
                                 }
                             } catch (JSONException ignored) {
+                            }
+                            if (!found) {
+                                // The requirements were never checked, so no request may be
+                                // started from this screen.
+                                blockRequest();
+                                ToastUtils.show("未找到该请款信息");
                             }
                         } else if (code.equals("10101")) {
                             // 退出登录
@@ -188,6 +200,7 @@
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
+                            blockRequest();
                             ToastUtils.show(Utils_Json.getCode_msg(data));
                         }
                     }
@@ -195,8 +208,19 @@
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         Util.dialog_dismiss();
+                        blockRequest();
+                        ToastUtils.show("请款信息加载失败");
                     }
                 });
+    }
+
+    /**
+     * Keeps the request closed when the payout entry could not be loaded, so the requirements
+     * cannot be skipped.
+     */
+    private void blockRequest() {
+        isButton = true;
+        mButton.setVisibility(View.GONE);
     }
 
     private void parseData(String detail, String name, String auth) {
